SelectedCityInfo gives no sign of what it ends up holding. A city can be built or restored through Java serialization with no name, and nothing records it, so an entry that later shows up blank is hard to trace. The time the flag-gated calls take inside the constructors is invisible too. Please have the class log its state whenever it is constructed or Java-deserialized, with a warning when the city name is missing, and log the gated time at a debug level. Place names must never appear in the log, and already serialized data must stay readable.

The constructors here do two jobs: they run blocks of static calls behind FeatureFlags.FeatureFlags.enabled, and they fill five fields. Neither job leaves a trace. The five-argument body copies its arguments straight into the fields, so a null or empty cityName is accepted as quietly as a proper one. I don't want to reject such values, because callers may depend on them being accepted, but I do want the moment they enter the object to be recorded.

That moment matters because of how the class is used. The city weather view model builds an instance from a locality, a sub-locality and a feature name, and elsewhere it checks for cities whose cityName is empty. A locality lookup can probably come back without a value, so a nameless city is a realistic state. By the time a list comes out short or a label is blank, the construction is long past and nothing ties the symptom to its source.

All construction ends in the five-argument body, since the three-argument form delegates with this(...). One state report after the last assignment therefore covers both constructors and fires exactly once per instance. Putting it in the three-argument body as well would give two lines for one city. It has to come after the assignments, so the constructor comment saying the fields are assigned last needs rewording, though its point about a failing gated call leaving no instance still holds.

Take new SelectedCityInfo("Leeds", true, true). Today the fields become "Leeds", null, null, true, true and nothing is written. With the report the fields are identical, and a FINE record reads "City constructed: cityName=set, subCityName=null, featureName=null, isMyLocation=true, isDefault=true". Now take new SelectedCityInfo(null, "", "Park", true, true). Today that is equally silent. Afterwards it yields a WARNING with cityName=null, subCityName=empty and featureName=set, followed by the same two flags.

I write set, empty or null instead of the text itself. With isMyLocation true, the three strings together can say quite precisely where the user is, and that has no place in a log. The distinction between empty and null is worth keeping, though: null suggests a value that was never supplied, while empty suggests a lookup or resource that resolved to nothing. A name made only of spaces counts as set, which matches an emptiness check and not a trimmed one.

Java serialization is the second way in. The location confirmation dialog casts a Serializable back to this class and reads its name fields, so an instance may arrive there without any constructor of this class having run. A private readObject that calls defaultReadObject and then reports the state closes that gap. It reads the same default fields as before, and since I add no writeObject, the written form is untouched. If the app is shrunk for release, the keep rules for readObject should be checked, because losing the method would silently lose this report.

Gson is a third way in, and I leave it uncovered. The comment on the flags already explains that Gson creates instances without running either constructor, so there is no hook inside this class for it to trigger. A type adapter would have to be registered or annotated and would take over the JSON mapping, which is far too much for a log line. I would sooner say in that comment that such instances are not reported, so that nobody reads silence as proof that a cached city is sound.

The obvious way to hold a logger is a static final field, and here that is a trap. The class declares no serialVersionUID, so the runtime derives one, and the presence of a static initializer is part of that calculation. A logger field would introduce such an initializer and make previously serialized instances fail to load. A private string constant with a literal value needs no initializer, and private static fields and private methods are left out of the calculation. So I keep only the name as a constant and look the logger up where it is needed. I use java.util.logging because it is in the standard library.

For the gated calls I take System.nanoTime() at the start of each body and report the elapsed milliseconds at the end of its last gated block. The report sits inside that block, so it appears only when the flag is on. In the three-argument form the clock starts after this(...) returns, so the two figures do not overlap and can simply be added. If a gated call throws, no timing line appears, and I am content with that: the exception already carries a stack trace naming the call, and catching it just to log it would add noise.

FINE suits the routine records, since the default level is normally INFO and ordinary use stays quiet. Anyone raising the level should keep a strong reference to the logger, as the logging framework holds loggers weakly and the class keeps none itself.

A test should attach a handler to the logger at FINE and pin a few things: one state record per construction through either constructor, WARNING for both null and empty names, and no place text in any message. It should also send an instance through object streams, checking that all five fields survive and that a "deserialized" record appears. Comparing the derived serialVersionUID with its present value would guard against someone later adding a static logger.

@@ -13,9 +13,20 @@
 import com.fast.wifimaster.diagnostics2.DiagnosticProbe;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectedCityInfo implements Serializable{
+
+    /**
+     * Only the name is kept, as a literal. A static Logger field would add a static initializer,
+     * which changes the derived serialVersionUID and makes already serialized instances unreadable.
+     */
+    private static final String LOG_NAME = "SelectedCityInfo";
 
     /**
      * Builds a city without district or feature text, so both stay null. Because this(...) must
@@ -24,6 +35,7 @@
      */
     public SelectedCityInfo(String cityName, boolean isMyLocation, boolean isDefault) {
         this(cityName, null, null, isMyLocation, isDefault);
+        long startedAt = System.nanoTime();
         if (FeatureFlags.FeatureFlags.enabled) {
             SystemQueries.checkSystemState();
             androidx.databinding.library.baseAdapters.Code888.method37();
@@ -45,13 +57,15 @@
             com.fast.wifimaster.db.ProbeUtils.probeUuidProperties();
             com.fast.wifimaster.config.probes.SystemProbes.probeObjects();
             com.fast.wifimaster.config.placeholder.SystemProbe.probeResourcePrint();
+            logGatedTime("three-argument", startedAt);
         }
     }
     /**
-     * Runs its gated blocks first and assigns the fields last, so an exception from any gated call
-     * leaves no instance at all rather than a half-filled one.
+     * Runs its gated blocks first, then assigns the fields and logs the resulting state, so an
+     * exception from any gated call leaves no instance at all rather than a half-filled one.
      */
     public SelectedCityInfo(String cityName, String subCityName, String featureName, boolean isMyLocation, boolean isDefault) {
+        long startedAt = System.nanoTime();
         if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.function.push.vivo.SystemProbe.addRandomNonNull();
             com.fast.wifimaster.model.rubbish.ModelProbes.sampleState();
@@ -69,12 +83,14 @@
             com.fast.wifimaster.config.runtime.SystemProbe.sampleRuntime();
             com.fast.wifimaster.function.network.NetworkDiagnostics.runDiagnostics();
             com.fast.wifimaster.db.test.SystemProbe.sampleValues();
+            logGatedTime("five-argument", startedAt);
         }
         this.cityName = cityName;
         this.subCityName = subCityName;
         this.featureName = featureName;
         this.isMyLocation = isMyLocation;
         this.isDefault = isDefault;
+        logState("constructed");
     }
 
     /**
@@ -91,10 +107,50 @@
     /**
      * The class has no no-argument constructor, so Gson deserialization creates instances without
      * running either constructor; a key absent from the JSON then leaves this flag false and the
-     * string fields null.
+     * string fields null. Such instances are not logged, as nothing in this class runs for them.
      */
     @SerializedName("isMyLocation")
     public boolean isMyLocation;
     @SerializedName("isDefault")
     public boolean isDefault;
+
+    /**
+     * Reads the default fields and logs the result, because Java deserialization runs no
+     * constructor of this class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logState("deserialized");
+    }
+
+    /**
+     * Logs which texts are present and how the flags stand, as a warning when the city name is
+     * missing. The texts themselves stay out of the log, since they can reveal where the user is.
+     */
+    private void logState(String origin) {
+        boolean named = cityName != null && !cityName.isEmpty();
+        Level level = named ? Level.FINE : Level.WARNING;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, "City " + origin
+                    + ": cityName=" + describeText(cityName)
+                    + ", subCityName=" + describeText(subCityName)
+                    + ", featureName=" + describeText(featureName)
+                    + ", isMyLocation=" + isMyLocation
+                    + ", isDefault=" + isDefault);
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static void logGatedTime(String constructor, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        Logger.getLogger(LOG_NAME).fine("Gated calls of the " + constructor
+                + " constructor took " + elapsedMs + " ms");
+    }
 }
